The fallback scheduler lets tasks be added and run, but a task that is waiting for its run time or for a network cannot be withdrawn. If the work it stands for becomes unnecessary, for example because the user signs out or the feature is turned off, the task stays stored. It still runs later, and it keeps the fifteen-minute alarm firing for nothing.

Callers should be able to cancel a waiting task by its tag, or cancel all waiting tasks. They should learn whether anything was cancelled. When nothing is left waiting, the alarm should stop.

Today the scheduler keeps three collections keyed by tag: network tasks, no-network tasks, and pending tasks that checkTasks has already handed to FallbackGcmTaskRunner. Tasks enter the first two through addTask. They leave only in checkTasks, when they become due and are moved into pending, or through removeTask, which touches only pendingTasks. Nothing public lets a caller take back a task that has not started yet. A task stays in the database and in memory until its time comes, and then it runs.

The alarm depends on the same state. checkTasks ends by arming the alarm while taskCount() is above zero and cancelling it otherwise. taskCount() adds the sizes of networkTasks and noNetworkTasks. A task nobody wants any more therefore also keeps a repeating alarm alive. For a network task on a device without connectivity, the alarm keeps firing for as long as the device stays offline.

What I want is a public way to cancel by tag, returning whether anything was cancelled, plus a way to cancel everything still waiting. I limit cancellation to the two waiting collections on purpose. A pending task has already been sent to the runner in an intent that carries only its tag, and the runner looks the task up through getTask, which reads pendingTasks. Dropping it from pendingTasks while the runner is starting would leave the runner with a null lookup at an unpredictable moment. Since the runner is already under way, cancelling there would also not prevent the work. So a pending task is left alone, and cancelTask reports false for it.

The cleanest form is cancelTask(String tag) returning a boolean, and cancelAllTasks() returning how many tasks were dropped. Both are synchronized like the other methods that change collections. A caller can hold the instance from getInstance and call them directly, the same way the receiver and Pushe call checkTasks.

For the removal itself I considered reusing deleteTask(task, true). deleteTask picks the collection from task.isNetwork(). For a task found in networkTasks that should agree, because addTask files tasks by that flag. Tasks loaded from the database, however, are filed by the stored type that loadTasks queries, not by the flag. Removing from the collection where the tag was actually found avoids depending on those two staying consistent. A small private helper takes a TaskCollection and a tag, calls findTask, and on a hit calls remove and then refreshAll. cancelTask tries it on networkTasks and then on noNetworkTasks. It does not stop at the first hit, so a tag that somehow sits in both is cleared from both. findTask returns null for an unknown tag, as getTask already relies on when it reports a missing pending task, so a miss simply returns false.

Cancelling everything needs one detail. A TaskCollection is iterable, but removing from it during iteration is probably unsafe, because it is most likely backed by a map. The existing dispatch loop already gathers tasks into a list before it moves them. The new helper follows the same pattern: it copies every task into an ArrayList, removes each one, calls refreshAll, and returns the size of the copy. List and ArrayList are already imported.

The alarm must follow the new state. If the last waiting task is cancelled, the alarm should go away now, not at the next checkTasks. I move the arm-or-cancel decision at the end of checkTasks into a private updateAlarm() and call it from checkTasks, from cancelTask when something was removed, and from cancelAllTasks. checkTasks behaves exactly as before, and the comment there about pending tasks not being counted stays true. updateAlarm is not synchronized itself, but every caller is.

There is an edge case I am not changing. cancelAlarm only acts when alarmIntent is non-null, and that field is set only when this object armed the alarm. If the process was restarted, an alarm armed by the earlier process stays scheduled after a cancellation. It will fire once more, run checkTasks, find nothing to do, and stop there only if a later scheduleAlarm and cancelAlarm pair happens in this process. That is the same gap checkTasks already has, and fixing it would need a different way of building the PendingIntent. It is out of scope for a cancellation option.

Take an example. A network task tagged "sync" sits in networkTasks with a nextRunTime an hour away, and the alarm is armed. Today a caller has no way to drop it. taskCount() stays 1, the alarm keeps firing every fifteen minutes, and after the hour, once connectivity is reported, the task is moved to pending and run. With the change, cancelTask("sync") finds it in networkTasks, removes it (which deletes its row), saves the rest, and returns true. taskCount() becomes 0 and updateAlarm disarms the alarm. A later checkTasks dispatches nothing.

A second example: the same task after a checkTasks with network available has moved it to pending. cancelTask("sync") finds nothing in either waiting collection and returns false. getTask("sync") still returns the task, so the runner is not disturbed. cancelAllTasks() with two no-network tasks and one network task waiting returns 3 and leaves pending untouched.

Documentation needs to follow. The class header should say that waiting tasks can be cancelled by tag and that cancelling the last one disarms the alarm. The taskCount comment should say it counts tasks not yet handed to the runner, which are exactly the ones cancellation can reach. No existing signature changes. PendingTask's calls into addTask, removeTask and scheduleAlarm keep working, the test's reset of instance and its getInstance calls compile as before, and the stored rows keep their format because only the existing remove and refreshAll calls touch the database.

A test should add a future no-network task and check that cancelTask returns true, that taskCount() drops to zero, and that a reloaded instance still reports zero. It should also run a task to pending and check that cancelTask then returns false while getTask still finds it, and check that cancelAllTasks returns the number of waiting tasks it cleared.

@@ -4,6 +4,8 @@
  * due tasks into pending and starts the runner for each, taking network tasks only when
  * connectivity is reported. It keeps a repeating fifteen-minute alarm armed while unstarted tasks
  * remain. PendingTask calls back through the static instance, so getInstance must have run first.
+ * Tasks that have not been handed to the runner yet can be cancelled by tag, or all at once;
+ * cancelling the last of them disarms the alarm.
  */
 package co.ronash.pushe.task.scheduler.fallback;
 
@@ -141,6 +143,37 @@
     }
 
     /**
+     * Removes the task with this tag from one collection, deleting its row, and saves what
+     * remains. Returns whether such a task was there.
+     */
+    private boolean cancelFrom(TaskCollection taskCollection, String tag){
+        PendingTask task = taskCollection.findTask(tag);
+        if (task == null)
+            return false;
+        taskCollection.remove(task);
+        taskCollection.refreshAll();
+        return true;
+    }
+
+    /**
+     * Removes every task of one collection. The tasks are copied out first because removing
+     * while iterating the collection is not safe.
+     */
+    private int cancelAllFrom(TaskCollection taskCollection){
+        List<PendingTask> tasks = new ArrayList<>();
+        for (PendingTask task:
+                taskCollection) {
+            tasks.add(task);
+        }
+        for (PendingTask task:
+                tasks) {
+            taskCollection.remove(task);
+        }
+        taskCollection.refreshAll();
+        return tasks.size();
+    }
+
+    /**
      * A network that is still connecting counts as available here.
      */
     private boolean isNetworkAvailable() {
@@ -177,6 +210,16 @@
         }
     }
 
+    /**
+     * Arms the alarm while unstarted tasks remain and disarms it otherwise. Callers hold the lock.
+     */
+    private void updateAlarm(){
+        if (taskCount() > 0)
+            scheduleAlarm();
+        else
+            cancelAlarm();
+    }
+
     private void cancelAlarm(){
         if (alarmIntent!= null){
             if (alarmManager == null)
@@ -188,6 +231,30 @@
 
     public synchronized PendingTask getTask(String tag){
         return pendingTasks.findTask(tag);
+    }
+
+    /**
+     * Cancels the task with this tag if it is still waiting in the network or no-network
+     * collection. A task already handed to FallbackGcmTaskRunner sits in pendingTasks and is left
+     * alone, because the runner looks it up by tag. Returns whether a task was cancelled.
+     */
+    public synchronized boolean cancelTask(String tag){
+        boolean cancelled = cancelFrom(networkTasks, tag);
+        if (cancelFrom(noNetworkTasks, tag))
+            cancelled = true;
+        if (cancelled)
+            updateAlarm();
+        return cancelled;
+    }
+
+    /**
+     * Cancels every task that has not been handed to the runner yet and disarms the alarm.
+     * Pending tasks are kept. Returns how many tasks were cancelled.
+     */
+    public synchronized int cancelAllTasks(){
+        int cancelled = cancelAllFrom(networkTasks) + cancelAllFrom(noNetworkTasks);
+        updateAlarm();
+        return cancelled;
     }
 
     /**
@@ -220,12 +287,12 @@
         }
         // Pending tasks are not counted, so the alarm is cancelled once every task has been handed
         // to the runner.
-        if (taskCount() > 0)
-            scheduleAlarm();
-        else
-            cancelAlarm();
-    }
-
+        updateAlarm();
+    }
+
+    /**
+     * Counts the tasks not yet handed to the runner, which are the ones cancelTask can reach.
+     */
     public int taskCount(){
         return networkTasks.size() + noNetworkTasks.size();
     }
